The arrow shape is spelled out again for every layout. The stacked, horizontal, vertical and cross layouts each work out their own shaft and head lines, and they do not describe angles the same way: some use stored radians plus quarter turns, some use literal degrees, and one swaps sine and cosine. It is hard to tell which way an arrow points or to adjust its shape consistently. Please have the shape described in one place, so that each layout only states where an arrow starts and which way it points. What appears on screen should stay the same.

Every arrow in this class is the same figure: a shaft of bigLineLength and, at its tip, two shorter lines of smallLineLength leaning back toward the start. The present code never says so. Each layout writes the figure out with three drawLine calls, and the cross layout does it four times over, which makes twenty-one calls in total for what is really one shape.

The repetition would be tolerable if it were uniform, but the angles come in three dialects. The stacked layout uses the fields angleLeft and angleRight, which hold 135 and 45 degrees in radians. The cross layout starts from those same fields and adds 90, 180 or 270 degrees inline. The horizontal layout ignores the fields and converts the literals 225 and 135 itself. The vertical layout uses 135 and 225 as well, but with sine for x and cosine for y, so the same numbers mean something else there, and a comment has to explain it.

The cause is that the fields store the head angles of one particular arrow, the upward one, instead of the relation between a head line and its shaft. That relation is constant. Canvas y grows downward, so an upward arrow has heading 270, and its head lines at 135 and 45 are 270 minus 135 and 270 plus 135, less a full turn. A rightward arrow has heading 0 and head lines at 225 and 135, again minus and plus 135. One number, 135, covers every layout once the heading is known.

So I want a single drawArrow that takes the starting point and a heading in degrees, finds the tip, draws the shaft, and then draws the two head lines at the heading minus and plus 135. A small drawHeadLine carries the trigonometry for one head line, so it is not written twice. The four headings get names, since HEADING_DOWN at a call tells a reader at once what a bare 90 would leave them to work out. The two angle fields and their setup in the constructor then have no purpose and go away.

The platform suggests another route: draw one upward arrow and turn the canvas with save, rotate and restore. I decide against it. It would change the canvas matrix for each arrow, with a restore to keep paired on every path, and the coordinates would pass through a transformation they do not go through today. Plain arithmetic keeps the drawing calls as they are and is easier to check by hand. Keeping the fields and only tidying the cross layout would not help either, because the horizontal and vertical layouts would still speak their own dialects.

A rightward arrow of the cross layout makes a good check. Take x 300, y 500, width 200, a shaft of 40 and head lines of 10. Today rightXEnd is 300 + 100 + 40 = 440, the shaft runs from (400, 500) to (440, 500), and the first head line uses 135 + 90 = 225 degrees, ending near (432.93, 492.93). With the new method the start is (400, 500), heading 0 gives the tip (440, 500), and the first head line uses minus 135 degrees, which is the same direction as 225, so it ends at the same point. The second uses 135 both ways and ends near (432.93, 507.07).

The vertical layout deserves the same check because of its swapped functions. With currentX 100, currentY 200 and the same lengths, the tip is (100, 240). Today the first head line adds 10 times the sine of 135 to x and 10 times the cosine of 135 to y, giving about (107.07, 232.93). Heading 90 minus 135 is minus 45, whose cosine is about 0.707 and whose sine is about minus 0.707, so the point is again (107.07, 232.93). The second lands near (92.93, 232.93) in both forms.

Order matters a little too. The horizontal and vertical arrows are drawn with a varying alpha, and the three strokes overlap at the tip. I keep the shaft first, then the minus side, then the plus side. Working through the headings, that is the sequence each layout already uses, including the leftward arrow, whose head lines come at 45 and then 315. Nothing about how the strokes stack therefore changes.

The one numerical difference is rounding. The tip now comes from a cosine and a sine even when the shaft is straight, and the cosine of 270 degrees in double arithmetic is a value around 1e-16 and not exactly zero. Multiplied by a shaft of 40 and added to a coordinate such as 300, it disappears when cast to float. At a coordinate of exactly 0 a remainder far below a pixel could survive, which cannot be seen. I accept that in exchange for having no special case per direction.

The paint stays out of the new method's concern. The stacked and cross layouts set a color beforehand and the other two set an alpha through applyStepAlpha, and all of that must still happen before the arrow is drawn. drawArrow simply uses the paint as it finds it, which I note in its comment. The steps between arrows, such as adding spaceBetweenArrows plus bigLineLength, belong to the layouts and stay in them.

The comments need care as well. The one in the vertical layout explains the sine and cosine swap, which would no longer be true, so it should describe only the columns and the sweep. The note on 225 and 135 in the horizontal layout loses its subject and can go. Outside the class nothing shifts: ShowcaseView constructs Arrows with a context and two values, and the constructor keeps that signature, since the angles are purely internal.

A test should record the drawLine calls on a mocked canvas and compare endpoints with a small tolerance, not exact equality, because of the rounding above. The cross layout is the most useful case, as it exercises all four headings in one draw: twelve lines, with each pair of head lines starting at its shaft's tip and leaning back toward the rectangle. One downward arrow from the vertical layout would guard the place where the old formula looked least like the others.

@@ -53,10 +53,18 @@
     private float spaceBetweenArrows;
 
     /**
-     * angle of lines.
-     */
-    private double angleLeft;
-    private double angleRight;
+     * the headings an arrow can point to, in degrees on the canvas: 0 is right and, because y
+     * grows downward, angles turn clockwise.
+     */
+    private static final int HEADING_RIGHT = 0;
+    private static final int HEADING_DOWN = 90;
+    private static final int HEADING_LEFT = 180;
+    private static final int HEADING_UP = 270;
+
+    /**
+     * the angle between an arrow's heading and each of its two head lines, in degrees.
+     */
+    private static final int HEAD_LINE_ANGLE = 135;
 
     /**
      * Colors of the arrow.
@@ -113,10 +121,6 @@
             backwardAnimator.setDuration(1000);
             backwardAnimator.addListener(listener);
         }
-
-        // lines' angle
-        angleLeft = Math.toRadians(180 - 45);
-        angleRight = Math.toRadians(45);
 
         // colors of the arrow
         colors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#949496"), Color.parseColor("#616163"), Color.parseColor("#424146")};
@@ -213,9 +217,7 @@
             // 2 gives 2, 3, 0, 1, so the pattern appears to move along the stack. setColor also
             // resets alpha, because these colors are opaque.
             paint.setColor(colors[(colorIndex + i) % 4]);
-            canvas.drawLine(x, y, x, y - bigLineLength, paint);
-            canvas.drawLine(x, y - bigLineLength, (float) (x + smallLineLength * Math.cos(angleLeft)), (float) ((y - bigLineLength) + smallLineLength * Math.sin(angleLeft)), paint);
-            canvas.drawLine(x, y - bigLineLength, (float) (x + smallLineLength * Math.cos(angleRight)), (float) ((y - bigLineLength) + smallLineLength * Math.sin(angleRight)), paint);
+            drawArrow(canvas, x, y, HEADING_UP);
 
             // Each arrow sits one shaft plus one gap above the previous one, so the stack grows
             // upward from y.
@@ -271,11 +273,7 @@
                 // 3, whose window lies at the highest progress. As progress falls it fades out
                 // first, so both phases sweep left to right. At progress 1 every arrow is at 255.
                 applyStepAlpha(forwardAnimator.isRunning()?i:3-i);
-                canvas.drawLine(currentX, currentY, currentX + bigLineLength, currentY, paint);
-                // Angles 225° and 135° put the head lines back up-left and down-left from the
-                // right end, so each arrow points right.
-                canvas.drawLine(currentX + bigLineLength, currentY, (float) (currentX + bigLineLength + smallLineLength * Math.cos(Math.toRadians(225))), (float) (currentY + smallLineLength * Math.sin(Math.toRadians(225))), paint);
-                canvas.drawLine(currentX + bigLineLength, currentY, (float) (currentX + bigLineLength + smallLineLength * Math.cos(Math.toRadians(135))), (float) (currentY + smallLineLength * Math.sin(Math.toRadians(135))), paint);
+                drawArrow(canvas, currentX, currentY, HEADING_RIGHT);
                 currentX += (spaceBetweenArrows + bigLineLength);
             }
             currentY += (shiftFromCenter * 2);
@@ -284,17 +282,14 @@
     }
 
     private void drawVerticalArrows(Canvas canvas, float x, float y) {
-        // Two columns sit at x ± shiftFromCenter; the head angles used with sin for x and cos for
-        // y point each arrow down. Alpha follows the same sweep as the horizontal rows, running
-        // top to bottom.
+        // Two columns sit at x ± shiftFromCenter, each holding four downward arrows. Alpha follows
+        // the same sweep as the horizontal rows, running top to bottom.
         float currentX = x - shiftFromCenter;
         float currentY = y+spaceBetweenArrows / 2;
         for (int j = 0; j < 2; j++) {
             for (int i = 0; i < 4; i++) {
                 applyStepAlpha(forwardAnimator.isRunning()?i:3-i);
-                canvas.drawLine(currentX, currentY, currentX, currentY + bigLineLength, paint);
-                canvas.drawLine(currentX, currentY + bigLineLength, (float) (currentX + smallLineLength * Math.sin(Math.toRadians(135))), (float) (currentY + bigLineLength + smallLineLength * Math.cos(Math.toRadians(135))), paint);
-                canvas.drawLine(currentX, currentY + bigLineLength, (float) (currentX + smallLineLength * Math.sin(Math.toRadians(225))), (float) (currentY + bigLineLength + smallLineLength * Math.cos(Math.toRadians(225))), paint);
+                drawArrow(canvas, currentX, currentY, HEADING_DOWN);
                 currentY += (spaceBetweenArrows + bigLineLength);
             }
             currentX += (shiftFromCenter * 2);
@@ -307,29 +302,31 @@
         // gives 1, 0 gives 0, so the cross blinks every 800 ms.
         paint.setColor(colors[colorIndex % 2]);
 
-        // top arrow
-        float topYEnd = (y - height / 2 - bigLineLength);
-        canvas.drawLine(x, y - height / 2, x, topYEnd, paint);
-        canvas.drawLine(x, topYEnd, (float) (x + smallLineLength * Math.cos(angleLeft)), (float) (topYEnd + smallLineLength * Math.sin(angleLeft)), paint);
-        canvas.drawLine(x, topYEnd, (float) (x + smallLineLength * Math.cos(angleRight)), (float) (topYEnd + smallLineLength * Math.sin(angleRight)), paint);
-
-        // right arrow
-        float rightXEnd = (x + width / 2 + bigLineLength);
-        canvas.drawLine(x + width / 2, y, rightXEnd, y, paint);
-        canvas.drawLine(rightXEnd, y, (float) (rightXEnd + smallLineLength * Math.cos(angleLeft + Math.toRadians(90))), (float) (y + smallLineLength * Math.sin(angleLeft + Math.toRadians(90))), paint);
-        canvas.drawLine(rightXEnd, y, (float) (rightXEnd + smallLineLength * Math.cos(angleRight + Math.toRadians(90))), (float) (y + smallLineLength * Math.sin(angleRight + Math.toRadians(90))), paint);
-
-        // bottom arrow
-        float bottomYEnd = (y + height / 2 + bigLineLength);
-        canvas.drawLine(x, y + height / 2, x, bottomYEnd, paint);
-        canvas.drawLine(x, bottomYEnd, (float) (x + smallLineLength * Math.cos(angleLeft + Math.toRadians(180))), (float) (bottomYEnd + smallLineLength * Math.sin(angleLeft + Math.toRadians(180))), paint);
-        canvas.drawLine(x, bottomYEnd, (float) (x + smallLineLength * Math.cos(angleRight + Math.toRadians(180))), (float) (bottomYEnd + smallLineLength * Math.sin(angleRight + Math.toRadians(180))), paint);
-
-        // left arrow
-        float leftXEnd = (x - width / 2 - bigLineLength);
-        canvas.drawLine(x - width / 2, y, leftXEnd, y, paint);
-        canvas.drawLine(leftXEnd, y, (float) (leftXEnd + smallLineLength * Math.cos(angleLeft + Math.toRadians(270))), (float) (y + smallLineLength * Math.sin(angleLeft + Math.toRadians(270))), paint);
-        canvas.drawLine(leftXEnd, y, (float) (leftXEnd + smallLineLength * Math.cos(angleRight + Math.toRadians(270))), (float) (y + smallLineLength * Math.sin(angleRight + Math.toRadians(270))), paint);
+        drawArrow(canvas, x, y - height / 2, HEADING_UP);
+        drawArrow(canvas, x + width / 2, y, HEADING_RIGHT);
+        drawArrow(canvas, x, y + height / 2, HEADING_DOWN);
+        drawArrow(canvas, x - width / 2, y, HEADING_LEFT);
+    }
+
+    /**
+     * Draws one arrow with the paint's current color and alpha. The shaft starts at (x, y) and runs
+     * toward heading; the two head lines lean back from its tip.
+     */
+    private void drawArrow(Canvas canvas, float x, float y, int heading) {
+        double shaftAngle = Math.toRadians(heading);
+        float tipX = (float) (x + bigLineLength * Math.cos(shaftAngle));
+        float tipY = (float) (y + bigLineLength * Math.sin(shaftAngle));
+        canvas.drawLine(x, y, tipX, tipY, paint);
+
+        drawHeadLine(canvas, tipX, tipY, heading - HEAD_LINE_ANGLE);
+        drawHeadLine(canvas, tipX, tipY, heading + HEAD_LINE_ANGLE);
+    }
+
+    private void drawHeadLine(Canvas canvas, float tipX, float tipY, int degrees) {
+        double angle = Math.toRadians(degrees);
+        float endX = (float) (tipX + smallLineLength * Math.cos(angle));
+        float endY = (float) (tipY + smallLineLength * Math.sin(angle));
+        canvas.drawLine(tipX, tipY, endX, endY, paint);
     }
 
     /**
